The vehicle table shows each vehicle's number, type and IMEI, but the vehicle model offers no way to find a vehicle by those details. Every screen that wants a search box has to pick the fields and compare them itself, and a plain comparison fails as soon as someone types a number without its hyphens or spaces.

Let callers test one vehicle, or narrow a whole list, by typed text. Case and punctuation should not matter, several words should narrow the result, and blank text should keep everything. Rows and headers must stay as they are.

Today the item knows how to present itself and nothing more. tableRowData builds three cells, from vehicleNo, vehicleType and imeiNo in that order, and getTitleItems supplies three headers to go with them. Neither helps someone who has a typed fragment and wants the matching rows. SearchVehicleActivity takes its result as an ArrayList of VehicleItem, so a whole list on the client side is a real case, and any narrowing of that list has to be written outside the model.

The item is the right owner for this because it already decides which values a row shows. A search that hits latitude or some id would return rows with no visible reason for being there, and one that skips the IMEI would ignore a column the user can read. I therefore want one private list of the three shown values, with both the cells and the search reading from it. If a column is added to that list later, the search follows without a second decision. The header comment in the companion should then point at that list, since that is where the order lives.

I could search the RowCell objects that tableRowData returns instead, but that would tie the search to whatever RowCell exposes, and it would build display objects only to read text back out of them. Plain strings are simpler. The cells still come from the same strings in the same order, so the row a caller receives does not change.

The comparison needs some care. Take a vehicle with number "MH-12 AB 1234", type "Truck" and IMEI "356938035643809". A direct contains on that number with "mh12" is false even when case is ignored, because of the hyphen. If I keep only letters and digits on both sides, the number becomes "MH12AB1234" and "mh12" is found. Typing "MH-12" reduces to "MH12" and is found as well, so it does not matter which side carries the punctuation.

Spaces in the query should separate words, and every word must occur in some shown value, though not necessarily the same one. For the vehicle above, "truck 1234" matches, with "truck" found in the type and "1234" in the number. "van 1234" does not, because no value contains "van". The three values are compared separately and not joined into one string, so a word can never match across the seam between a number and a type. The order of the words is free, which suits people who remember the type before the number.

Blank text leaves no words, and so does text made only of punctuation, such as "-". Requiring all of zero words is true, so everything is kept, which is what an empty search box should do. The list version returns a new ArrayList in the original order and leaves its input alone, so a screen can keep the full list and narrow it again on each keystroke. It also splits the query once for the whole list and not once per vehicle.

Gson can put a null into a field declared as a non-null String when the JSON says null explicitly. A search that walks a whole list should not fail on one such record, so the step that strips punctuation accepts null and treats it as empty text. Such a vehicle can still be found by its other values. The new list of values is a getter with no stored state, so nothing is added to what Gson reads or writes. New members do probably shift the default serial version of the class, so it is worth checking that no serialised items are kept across app updates.

Tests should pin the row first: three cells in today's order. After that come the hyphen and case examples, words spread over two columns, one failing word among good ones, blank and punctuation-only text, and a list whose order and source survive narrowing. One more should confirm that text found only in location does not match.

@@ -2,7 +2,8 @@
  * Holds one vehicle record read from JSON through Gson keys and exposes it as a three-column table
  * row. Every constructor parameter has a default, which is what allows the secondary constructor
  * to call this() with no arguments. The companion's getTitleItems returns the headers in the same
- * order as the cells in tableRowData.
+ * order as the cells in tableRowData. matches and filterItems search the text of those same cells,
+ * so a hit can always be explained by what the row shows.
  */
 package com.welratec.dvir.model
 
@@ -74,12 +75,29 @@
         this.isVehicle = isVehicle
     }
 
+    /**
+     * The values a table row shows, in column order. Both the cells and the search read them here.
+     */
+    private val shownValues: List<String>
+        get() = listOf(vehicleNo, vehicleType, imeiNo)
+
     override val tableRowData: ArrayList<RowCell>
-        get() = arrayListOf(RowCell(vehicleNo), RowCell(vehicleType), RowCell(imeiNo))
+        get() = shownValues.mapTo(ArrayList<RowCell>()) { RowCell(it) }
+
+    /**
+     * True when every word of the query occurs in at least one shown value. Case and punctuation
+     * are ignored, and a query without any letter or digit matches every vehicle.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val values = shownValues.map { searchKey(it) }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
 
     companion object {
         // Builds three headers, placed to line up with vehicleNo, vehicleType and imeiNo in
-        // tableRowData.
+        // shownValues, which tableRowData turns into cells.
         fun getTitleItems(context: Context): ArrayList<ColumnSpec> {
             val listTitles = ArrayList<ColumnSpec>()
             listTitles.add(ColumnSpec(context.getString(R.string.vehicle_name)))
@@ -87,6 +105,21 @@
             listTitles.add(ColumnSpec(context.getString(R.string.imei_no), width = 160))
             return listTitles
         }
+
+        /**
+         * Returns the vehicles that match the query as a new list, in their original order.
+         */
+        fun filterItems(items: List<VehicleItem>, query: String): ArrayList<VehicleItem> {
+            val words = searchWords(query)
+            return items.filterTo(ArrayList<VehicleItem>()) { it.matchesWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            query.split(Regex("\\s+")).map { searchKey(it) }.filter { it.isNotEmpty() }
+
+        // Accepts null because Gson can leave one in a non-null field when the JSON holds null.
+        private fun searchKey(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
     }
 
 }
